Looking up one paper, one paper item or one exam through the BEO dictionary is awkward. The only choices are the full list of Domain objects or the raw JSONArray. Every caller that needs a single record has to fetch the list, check whether it is empty and take the first element. Each caller repeats that code and may get it slightly wrong.

For all three datasets, I'd like a way to get one record straight from a filter. It should return null when nothing matches. Existing list and JSON queries must behave exactly as they do now.

Today the class exposes six public queries, two per dataset. Each one fetches the EAO bean through BEOBeanFactory, casts it to BEODictEAO and stores it in beoDictEao. It then calls getBEOObject with BEOConst.BEO_PAPER, BEO_ITEM or BEO_EXAM and the caller's filter, and returns either the MAP_LIST entry as a List<Domain> or the MAP_JSON entry as a JSONArray. Both shapes are collections. Nothing in the class answers the most common dictionary question, which is to give me the record this filter identifies.

Without that, any code that wants a single paper, item or exam has to call the list method itself and then handle the result. There are three cases. The list has at least one element, the list is empty, or the MAP_LIST entry is absent so the list is null. The null case is the easiest to forget, because a caller who only tested with matching filters never sees it. Since BEODictImpl extends this class, anything added here reaches the dictionary implementation as inherited public methods. That makes this the natural place to do the work once.

I plan three public methods, one per dataset. They follow the existing naming pattern: getBEOPaperForOne, getBEOPaperItemForOne and getBEOExamForOne, next to the ForList and ForJSON pairs. Each takes the same filter type as its siblings and returns a Domain. Each sits directly after the JSON method of its dataset, so all three shapes of one dataset stay together in the class.

One option is to repeat the bean lookup and the getBEOObject call in each new method. I prefer to have each new method call its own ForList sibling and reduce the result. That keeps one code path per dataset. The bean lookup, the cast to BEODictEAO, the dataset key and the MAP_LIST key then are not repeated in the new methods. It also preserves the documented behaviour of the beoDictEao field, which the field's comment describes as overwritten by every query method and holding only the most recent EAO. A single-record lookup still goes through a ForList method, so that comment stays true.

The reduction goes into one private static helper, firstDomain, placed before the first query method. It returns null when the list is null or empty and list.get(0) otherwise. I make it static because it touches no instance state. I keep it private because callers have no reason to depend on it. Putting the null and empty handling in this one place is what removes the repeated caller-side checks.

On semantics: if a filter matches several records, the new methods return the first one in whatever order getBEOObject produced the list, and ignore the rest. I considered throwing when more than one record comes back. But nothing in the class says which filters are meant to be unique, and a throw would turn today's harmless over-broad filter into a failure. Returning the first match, or null for none, mirrors what callers most likely do by hand now. The Javadoc of each method states the null case so nobody assumes an exception.

Two examples. A BEOPaperFilter that matches no paper makes getBEOPapersForList return an empty list today, and the caller must notice that. getBEOPaperForOne with the same filter returns null. A BEOExamFilter that matches two exams gives a two-element list from getBEOExamsForList today. getBEOExamForOne returns the element at index 0, the same Domain a caller would get from get(0) on that list. The existing six methods are unchanged, so their results, exceptions and query behaviour stay as they are. Any exception from the bean lookup or getBEOObject still propagates, because the new methods declare throws Exception like their siblings.

The file header says each dataset is available as a list or a JSONArray and that every method picks one entry from the returned map. After this change that is incomplete, so the header should mention the single-record form and explain that it runs the list query and keeps the first element. The BEODict interface probably does not declare these methods yet. BEODictImpl inherits them either way, but whether they should be added there still has to be checked separately. It is not needed for anything to compile.

A test should cover firstDomain-driven behaviour for all three shapes of list. With an EAO stubbed to return a null MAP_LIST, an empty list and a two-element list, each ForOne method should return null, null and the first element. A second check should confirm that the ForOne methods query the right dataset key, so getBEOPaperItemForOne uses BEO_ITEM rather than BEO_PAPER. Since each method delegates to its ForList sibling, that check guards against a copy-paste slip in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for BEO dictionary queries on papers, paper items and exams, each available
- * as a list of Domain objects or as the raw JSONArray. Each method gets the EAO bean from
- * BEOBeanFactory, calls getBEOObject with the dataset key and the caller's filter, and picks one
- * entry from the returned map. There is no caching: every call runs a fresh query.
+ * as a list of Domain objects, as the raw JSONArray, or as a single Domain for lookups that expect
+ * one record. Each list or JSON method gets the EAO bean from BEOBeanFactory, calls getBEOObject
+ * with the dataset key and the caller's filter, and picks one entry from the returned map; the
+ * single-record methods run the list query and keep its first element. There is no caching:
+ * every call runs a fresh query.
  */
 package com.velnovex.dict.core.beo;
 
@@ -39,6 +41,16 @@
 	public static BEOJSON jbeo = new BEOJSON();
 	
 	
+	/**
+	 * Returns the first record of a list query, or null when the query matched nothing.
+	 */
+	private static Domain firstDomain(List<Domain> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
 	public List<Domain> getBEOPapersForList(BEOPaperFilter filter) throws Exception{
 		// The cast needs the bean to be a BEODictEAO; a bean of any other IBEODictEAO type would
 		// throw ClassCastException here.
@@ -53,6 +65,13 @@
 		return (JSONArray) beoDictEao.getBEOObject(BEOConst.BEO_PAPER, filter).get(BaseDictBox.MAP_JSON);
 	}
 	
+	/**
+	 * Returns the first paper matching the filter, or null when there is none.
+	 */
+	public Domain getBEOPaperForOne(BEOPaperFilter filter) throws Exception{
+		return firstDomain(getBEOPapersForList(filter));
+	}
+	
 	public List<Domain> getBEOPaperItemsForList(BEOPaperItemFilter filter) throws Exception{
 		beoDictEao = (BEODictEAO) BEOBeanFactory.getBean(EAO_BEAN_NAME);
 		return (List<Domain>) beoDictEao.getBEOObject(BEOConst.BEO_ITEM, filter).get(BaseDictBox.MAP_LIST);
@@ -61,6 +80,13 @@
 	public JSONArray getBEOPaperItemsForJSON(BEOPaperItemFilter filter) throws Exception{
 		beoDictEao = (BEODictEAO) BEOBeanFactory.getBean(EAO_BEAN_NAME);
 		return (JSONArray) beoDictEao.getBEOObject(BEOConst.BEO_ITEM, filter).get(BaseDictBox.MAP_JSON);
+	}
+	
+	/**
+	 * Returns the first paper item matching the filter, or null when there is none.
+	 */
+	public Domain getBEOPaperItemForOne(BEOPaperItemFilter filter) throws Exception{
+		return firstDomain(getBEOPaperItemsForList(filter));
 	}
 	
 	public List<Domain> getBEOExamsForList(BEOExamFilter filter) throws Exception{
@@ -73,6 +99,13 @@
 		return (JSONArray) beoDictEao.getBEOObject(BEOConst.BEO_EXAM, filter).get(BaseDictBox.MAP_JSON);
 	}
 	
+	/**
+	 * Returns the first exam matching the filter, or null when there is none.
+	 */
+	public Domain getBEOExamForOne(BEOExamFilter filter) throws Exception{
+		return firstDomain(getBEOExamsForList(filter));
+	}
+	
 
 	
 }
